Getting resources in a particular language today also switches the whole app to that language. Screens that only need text in another locale, such as a language picker preview, need a context for a locale they choose, with the app's active language left alone.

The only route to a localized context is `createLocalizedContext`, which takes no locale and always uses the one from `getAppLocale`. The code that could work with any locale is in `applyLocale`, but that is private and does two jobs at once: it builds a configured context, and it makes the locale the active one through `Locale.setDefault` and `LocaleCache.update`. A caller who just wants a string in another language has nothing suitable to call.

Making `applyLocale` public would be the shortest route, but a preview would then change the process-wide default as a side effect. A boolean parameter to suppress that would leave one method with two meanings. I prefer to pull the configuration steps into a public `createContextForLocale` and have `applyLocale` call it between setting the default and updating the cache. The copy of the current configuration, the `setLocale` call and `createConfigurationContext` then exist once, and both routes produce contexts in the same way.

Suppose the app runs in `de_DE` and a picker wants a French label. Under the present lines, the only code that accepts `Locale.FRANCE` is `applyLocale`, and running it would leave `Locale.getDefault()` at `fr_FR` and hand `fr_FR` to `LocaleCache`. With the new method, the returned context resolves French resources while the default stays `de_DE` and the cache is not touched. A call to `createLocalizedContext` with a stored `de_DE` still sets the default first, builds the context, updates the cache and returns that context, so `LocaleContextWrapper`, which calls it, gets what it gets today.

One limit belongs in the comment: code that formats with `Locale.getDefault()` keeps following the app language even when it is handed the preview context. A test should pin down that the returned context's configuration carries the requested locale, that the passed context's configuration and `Locale.getDefault()` are unchanged afterwards, and that `createLocalizedContext` still moves the default.

@@ -51,6 +51,20 @@
             editor.apply();
         }
     }
+
+    //create a context for any locale without switching the app language
+    public static Context createContextForLocale(Context context, Locale locale) {
+        // Leaves Locale.getDefault and LocaleCache alone, so code that formats with the default
+        // locale keeps following the app language.
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+
+        // The context passed in is not changed; callers must use the returned context to get
+        // localized resources.
+        return context.createConfigurationContext(config);
+    }
+
     public static Context createLocalizedContext(Context context) {
         return applyLocale(context, getAppLocale(context));
     }
@@ -61,13 +75,7 @@
         // empty.
         Locale.setDefault(locale);
 
-        Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
-
-        // The context passed in is not changed; callers must use the returned context to get
-        // localized resources.
-        Context localizedContext = context.createConfigurationContext(config);
+        Context localizedContext = createContextForLocale(context, locale);
 
         LocaleCache.update(locale);
 
